The two loading rows of the album screen, its songs and the other albums by the same artist, each carry their own copy of the same logic. Both look up a kept list, skip the fetch when it has items, and supply a callback that appends the results on the main thread, notifies the adapter, hides the progress indicator and stores the list. Any fix to that flow has to be made twice and the copies can drift apart. The two rows should share one implementation, with unchanged behaviour for users and for the screens that open this one.

When the dynamic list binds a section, onItemBound branches on the content type. The SONG and ALBUM branches each build a cache key from a prefix and the item identifier. Each reads sectionCache under that key, casts the value to a List or falls back to a new ArrayList, and wraps that list in an adapter. If the list already has items, the branch calls holder.hideProgress() and returns. Otherwise it cancels its previous task and starts a new one with an anonymous ListCallback.

Both callbacks do the same four things. They post a Runnable that calls items.addAll(list), adapter.notifyItemRangeInserted(0, list.size()) and holder.hideProgress(). Outside that runnable they call sectionCache.put(key, list). The only differences between the two copies are the element type, Song or Album, and the task class that receives the callback. The cache lookup with its ternary cast is also written twice, and so is the four-line early return for rows that are already filled.

This matters because the callback carries subtle rules, and the comments state them for only one copy. The cache gets the callback's own list rather than items. The adapter notification happens inside the posted runnable while the cache write happens outside it. The same list object is shared between the adapter and the later append. If someone changes one branch, for example to guard the post or to change what gets cached, the other branch quietly keeps the old behaviour. The comment about caching the callback's own list sits only in the songs branch, although the albums branch does exactly the same.

I want three small private helpers next to onItemBound. The first, cachedSectionItems, takes a key and returns the kept list, or a fresh empty ArrayList when nothing is stored. This is the same ternary the branches use today, written once. The second, showIfLoaded, takes the items and the holder. When the list has items it hides the progress indicator and returns true, so a branch can say "if loaded, return" in one line. The third, sectionCallback, is generic in the element type. It takes the key, the items list, the adapter and the holder, and returns the ListCallback that both branches now write out in full. Its body is the existing callback unchanged: the post with addAll, notifyItemRangeInserted and hideProgress, followed by sectionCache.put outside the runnable. The comment explaining why the callback's own list is cached moves into that helper, where it now covers both rows.

The adapter parameter has to accept both SongAdapter and AlbumAdapter. Both are set on holder.recyclerView, and notifyItemRangeInserted is called on them, so they are almost certainly RecyclerView.Adapter subclasses. RecyclerView.Adapter is therefore the parameter type, and that needs an import of androidx.recyclerview.widget.RecyclerView next to the GridLayoutManager and LinearLayoutManager imports already present. I keep it raw, just as items is a raw List today, so no new unchecked operation appears beyond the addAll the code already performs.

I considered whether the task cancel-and-start step should move into a helper as well. The two tasks differ in class (AllSongsForItemTask against ItemUpdateTask), in constructor arguments (null against the params map carrying a "limit" of 10), and in which field they replace. A shared helper would need a factory object or reflection, and would hide which field is being reassigned. That field matters, because onDestroy cancels songsTask and albumsTask by name. So the cancel, the assignment and execute stay in each branch, and only the callback argument changes to this.<Song>sectionCallback(...) or this.<Album>sectionCallback(...).

I spell out the type argument explicitly rather than relying on inference from the constructor parameter. That way the call compiles the same whether or not the toolchain infers generic method types in argument position. It also makes the element type visible at the call site, where the old anonymous class declared it.

I also considered building a single shared flow for all three content types. The AD_LEADERBOARD_BANNER branch has no fetch, no cache and no key, and it hides the progress indicator unconditionally. Forcing it through the same path would add conditions rather than remove them, so that branch stays as it is. The per-branch setup of the recycler view also stays inline. That setup covers nested scrolling, margins and dividers for songs, and the grid column count with spacing decoration for albums. It genuinely differs between the rows and is not duplication.

The sectionCache field comment currently says that task callbacks write to the map and that onItemBound reads it. After the change, the writes come from the callbacks that sectionCallback builds, and the reads go through cachedSectionItems. I reword that comment so it names where the reads and writes now happen, and it keeps stating that the write occurs outside the posted runnable. The comments in the songs branch about sharing the list object and about cancelling the earlier load stay next to the code they describe.

As a worked example, take the albums row with an empty cache. The key is "albums-albums". Today the branch finds null, creates an empty ArrayList, sees it is empty, cancels any albumsTask and starts an ItemUpdateTask with limit 10. Suppose the task reports four albums. The posted runnable appends four items, calls notifyItemRangeInserted(0, 4) and hides the progress indicator, and the callback stores that four-element list under "albums-albums". Under the new code, cachedSectionItems returns a new empty list and showIfLoaded returns false. The same task starts with the callback from sectionCallback, which performs the same append, the same notification with (0, 4), the same hideProgress and the same put.

Now suppose the list is recycled and the row binds again. Both versions read the four-element list from the cache, hand it to a new AlbumAdapter, find it non-empty, hide the progress indicator and return without starting a task. For the songs row the key is "songs-songs" and the flow is identical, except the task is AllSongsForItemTask with a null second argument. For an album with twelve songs, both versions insert at (0, 12).

There are a few edge cases. An empty result list still stores an empty list in the cache, and the next bind finds it empty and fetches again. That is today's behaviour, and the helper keeps it because showIfLoaded tests isEmpty exactly as the old condition did. Because the callback captures items, adapter and holder as final parameters, a cancelled task that still reports would touch the same objects it touched before. No new ordering is introduced. clearCache still empties sectionCache and sections, so a rebuild after the resume threshold reaches the helpers with an empty map and fetches fresh.

None of this touches the public surface. newInstance and newInstanceByName keep their signatures, so screens that open albums through either factory, including the song context menu that passes an album id by name, behave as before. Menu handling, favorites, the header binding and the section order built in buildSections are left alone.

A test should pin the cache contract the helpers now own. Binding a section whose key already holds a non-empty list must hide progress and start no task. Completing a task must leave the callback's list in sectionCache under "songs-songs" or "albums-albums". The adapter must see an insertion at position 0 with the list's size. The existing content-page test that opens the screen through newInstanceByName("1") should keep passing, since it exercises the fetch path end to end.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,8 +107,8 @@
     List<DynamicListItem2> sections = new ArrayList<>();
     /**
      * Loaded item lists keyed by content prefix plus section identifier, for example "songs-songs"
-     * or "albums-albums". Task callbacks write here outside the posted runnable, and onItemBound
-     * reads it to skip a reload.
+     * or "albums-albums". The callbacks built by sectionCallback write here outside the posted
+     * runnable, and onItemBound reads it through cachedSectionItems to skip a reload.
      */
     ConcurrentHashMap<String, Object> sectionCache = new ConcurrentHashMap<>();
 
@@ -490,6 +491,51 @@
     }
 
     /**
+     * Returns the list kept in sectionCache under key, or a new empty list when nothing is kept.
+     */
+    private List cachedSectionItems(String key) {
+        Object existingItems = sectionCache.get(key);
+        return existingItems == null ? new ArrayList() : (List) existingItems;
+    }
+
+    /**
+     * Hides the row's progress and returns true when items already holds loaded entries, so the
+     * caller can skip starting a task.
+     */
+    private boolean showIfLoaded(List items, DynamicListViewHolder holder) {
+        if(items.isEmpty()) return false;
+        holder.hideProgress();
+        return true;
+    }
+
+    /**
+     * Builds the callback a section task reports to. Inside the posted runnable the loaded items
+     * are appended to items, announced to adapter and the row's progress is hidden; the loaded
+     * list is stored in sectionCache under key outside the runnable.
+     */
+    private <T> ListCallback<T> sectionCallback(final String key, final List items,
+                                                final RecyclerView.Adapter adapter,
+                                                final DynamicListViewHolder holder) {
+        return new ListCallback<T>() {
+            @Override
+            public void onItems(final List<T> list) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        items.addAll(list);
+                        adapter.notifyItemRangeInserted(0, list.size());
+                        holder.hideProgress();
+                    }
+                });
+
+                // The cache stores the callback's own list, not items; a later bind builds a
+                // new adapter over that list.
+                sectionCache.put(key, list);
+            }
+        };
+    }
+
+    /**
      * Fills one section row when the list binds it. It picks an adapter and layout by content type
      * and reuses a cached item list if there is one. Otherwise it starts the matching task, whose
      * result is appended inside the posted runnable.
@@ -506,41 +552,21 @@
 
             final String key = "songs-" + item.getIdentifier();
 
-            Object existingItems = sectionCache.get(key);
             // The same list object goes to the adapter and is filled later by the callback, so the
             // adapter shows the loaded items once notified.
-            final List items = existingItems == null ? new ArrayList() : (List) existingItems ;
+            final List items = cachedSectionItems(key);
             final SongAdapter adapter = new SongAdapter(ContentViewHolderType.MEDIUM, items, songClickListener);
             holder.recyclerView.setAdapter(adapter);
             holder.recyclerView.setLayoutManager(new KMRecyclerLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-            if(!items.isEmpty()){
-                holder.hideProgress();
-                return;
-            }
+            if(showIfLoaded(items, holder)) return;
 
             // Binding the songs row again cancels an earlier load, so only the newest adapter gets
             // filled.
             if(songsTask != null) songsTask.cancel(true);
 
-            songsTask = new AllSongsForItemTask(album, null, new ListCallback<Song>() {
-                @Override
-                public void onItems(final List<Song> list) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.addAll(list);
-                            adapter.notifyItemRangeInserted(0, list.size());
-                            holder.hideProgress();
-                        }
-                    });
-
-                    // The cache stores the callback's own list, not items; a later bind builds a
-                    // new adapter over that list.
-                    sectionCache.put(key, list);
-                }
-            });
-
+            songsTask = new AllSongsForItemTask(album, null,
+                    this.<Song>sectionCallback(key, items, adapter, holder));
             songsTask.execute();
 
         }
@@ -548,8 +574,7 @@
 
             holder.recyclerView.setNestedScrollingEnabled(false);
             final String key = "albums-" + item.getIdentifier();
-            Object existingItems = sectionCache.get(key);
-            final List items = existingItems == null ? new ArrayList() : (List) existingItems ;
+            final List items = cachedSectionItems(key);
             final AlbumAdapter adapter = new AlbumAdapter(ContentViewHolderType.GRID, items, albumClickListener);
             holder.recyclerView.setAdapter(adapter);
 
@@ -567,10 +592,7 @@
 
             holder.recyclerView.setLayoutManager(layoutManager);
 
-            if(!items.isEmpty()){
-                holder.hideProgress();
-                return;
-            }
+            if(showIfLoaded(items, holder)) return;
 
             HashMap<String, Object> params = new HashMap<>();
             // Passes a "limit" of 10 to the task in its parameters.
@@ -578,22 +600,8 @@
 
             if(albumsTask != null) albumsTask.cancel(true);
 
-            albumsTask = new ItemUpdateTask(album, params, new ListCallback<Album>() {
-                @Override
-                public void onItems(final List<Album> list) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.addAll(list);
-                            adapter.notifyItemRangeInserted(0, list.size());
-                            holder.hideProgress();
-                        }
-                    });
-
-                    sectionCache.put(key, list);
-                }
-            });
-
+            albumsTask = new ItemUpdateTask(album, params,
+                    this.<Album>sectionCallback(key, items, adapter, holder));
             albumsTask.execute();
 
         }
